When an error report's image upload goes wrong, what the user sees is often wrong or missing. If the upload finishes with fewer usable results than there are local images, the presenter runs past the end of its result list while pairing them. It partly rewrites the images and never sends the report or tells the user. When the upload fails, the shown count also includes remote images, which never needed uploading. A failed submit whose error has no message text shows an empty message. Each of these cases should instead give the user a correct, non-empty indication of what went wrong.

The presenter sends a report in one of two ways. If no image in the list is local, submitFeedback sends it straight away. Otherwise it goes through an upload handled by ErrorUploadSubscriber. That subscriber gathers results in pendingNosImages. Its onCompleted then walks the images and gives each local image the next collected result with pendingNosImages.get(0) followed by remove(0). The comment above that loop states the assumption plainly: there must be one NosImage per local image, in the same order. Nothing checks it.

That assumption can fail in a way the class itself allows. collectNosImage drops any result that is not a NosImage, and its comment says such results count as not uploaded. So the upload source can complete normally while the subscriber holds fewer results than there are local images. Take [local X, remote Y, local Z] where only one NosImage N1 arrives. X takes N1 and remove(0) empties the list. When the loop reaches Z, get(0) on an empty list throws IndexOutOfBoundsException. The exception comes out of onCompleted, so onError probably never runs. No report goes out, the view hears nothing, and X has already been rewritten with copyFrom while Z is still local. If the user submits again, the list is half-converted. That is the main error-handling gap.

The fix is to compare counts before touching anything. At the top of onCompleted I count the local images and subtract the number of collected results. If the difference is positive, I report it through view.showCount followed by view.getMessageArg and return. That is the same pair of calls the upload error path already uses, so the fragment probably treats it as "some images failed to upload". With the example above, missing is 2 − 1 = 1 and the view shows 1. No image is modified and no report is sent. When the counts match, or there are extra results, the old pairing runs exactly as before. Extra results were already ignored, because the loop only consumes as many as there are local images.

I considered a partial submit instead: send the report with whatever uploaded and leave the rest out. That would quietly send a report missing pictures the user attached. It would also need a rule for which images to drop, which the ordered pairing makes hard to explain. Reporting the shortfall matches what onError already does for a failed upload, so both failures look alike to the user. I also ruled out catching the IndexOutOfBoundsException around the loop. By the time it throws, earlier images have already been mutated, so the check has to come first.

The second problem sits in ErrorUploadSubscriber.onError. It shows images.size() − pendingNosImages.size(), and its comment admits that remote images are included. Remote images are never uploaded, so they can never appear in pendingNosImages, and every remote image inflates the count by one. With four images, three local and one remote, and two results collected, the view currently shows 4 − 2 = 2 while only one upload is actually missing. With one local and three remote images and nothing collected, it shows 4 instead of 1. The count the user sees should be the number of images that failed, so I base it on local images.

Both places need the number of local images, so I add a small private helper, countLocalImages, that loops over images and counts isLocal. It is safe to call in onError and at the start of onCompleted because copyFrom has not yet run on this pass. onCompleted and onError are mutually exclusive, and the pairing in onCompleted only happens after my check. In onError I clamp the result at zero with Math.max. Collected results never exceed what was uploaded, but a negative count in the UI would be worse than a zero, so the clamp costs nothing.

The third weakness is ErrorSubmitSubscriber.onError, which passes e.getMessage() straight to view.showMessage. Many exceptions carry no message, for example a bare IOException or a NullPointerException from a parser, and then the view receives null. That probably shows as an empty toast or the literal text "null". I add a second helper, describeFailure. It returns the message when it has visible text, and otherwise the exception's simple class name, so the user always gets something non-empty. Errors that do carry a message produce exactly the same text as today. I chose the simple class name over e.toString() because toString prefixes the fully qualified name, which is noise for a user. I keep the fallback inside this class rather than adding a string resource, because this presenter has no resource access beyond the application context and the view API takes plain strings.

A smaller gap is in ErrorUploadSubscriber.onNext, which casts every event to Image before collectNosImage gets to do its own instanceof NosImage check. An event that is not an Image throws ClassCastException inside onNext. That is exactly the kind of stray result the collector already means to drop. I guard the cast with instanceof Image, so such events are dropped like any other non-NosImage result. The new shortfall check in onCompleted will then count them as missing.

Some comments become false and need mending. The class header says any submit error is shown as a message. It now also has to say that a short upload shows a count and sends nothing, and that a messageless error falls back to the error's type. The comment in submitFeedback says submission continues in ErrorUploadSubscriber.onCompleted. That stays true, but it should mention that the continuation can stop at a shortfall. The onError comment describes counting remote images, which is exactly what changes, so its example becomes four images of which three are local, with two collected, giving one. The comment above the pairing loop still holds once the check guarantees enough results, and I leave it as it is.

Callers notice two differences, and the task names both. First, a short upload now calls showCount and getMessageArg instead of throwing. Second, the upload failure count drops by the number of remote images. A third, smaller one is that a messageless submit error now shows a class name instead of null. The fragment keeps calling setView, submitError, submitFeedback and detach exactly as before. No public signature changes, and the request objects, the report fields and the picture URL list that goes to the server are built the same way whenever the report is sent.

There are edge cases to weigh. If images is empty or all remote, submitFeedback never starts the upload, so neither subscriber change applies. If an upload completes with zero results for two local images, the old code threw on the first get(0). The new code shows a count of 2. If more results arrive than there are local images, missing is negative, the check passes, and pairing uses the first results in order as today. A key that builds an odd URL is outside this change. collectNosImage keeps building the URL for every NosImage it accepts.

Tests should pin down several cases. A list [local, remote, local] with one collected result must produce showCount(1) and getMessageArg. It must leave both local images untouched and never subscribe errorSource. The same list with two results must pair them in order and submit three URLs, the remote one unchanged. onError with three local images, one remote image and two results must show 1. A submit error built with no message must pass a non-empty string to showMessage, and one with a message must pass that message unchanged. Finally, a non-Image event in the upload stream must not throw and must count as missing.

@@ -3,8 +3,10 @@
  * uploading any local images, and reports the result to a MessageView. submitError fills the
  * shared report and stores the images. submitFeedback then either starts the upload, whose
  * subscriber swaps each local image for its uploaded copy in order and then submits, or submits at
- * once when no image is local. There is no login retry: any submit error is shown as a message.
- * setView must come before submitting.
+ * once when no image is local. If the upload ends with fewer results than local images, nothing is
+ * submitted and the number of missing uploads is shown as a count instead. There is no login
+ * retry: any submit error is shown as a message, falling back to the error's type when it has no
+ * message text. setView must come before submitting.
  */
 package com.netease.meixue.presenter;
 
@@ -66,6 +68,32 @@
         view = null;
     }
 
+    /**
+     * Number of images in the current report that still point at a local file and so need an
+     * upload before the report can be sent.
+     */
+    private int countLocalImages() {
+        int count = 0;
+        for (Image image : images) {
+            if (image.isLocal()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text shown when a submit fails. Falls back to the error's type when it carries no message,
+     * so the user never gets an empty message.
+     */
+    private String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void uploadLocalImages(List<Image> imgList) {
 
         // Only local images are uploaded, in list order; the copy fixes that order for the pairing
@@ -119,7 +147,8 @@
                 }
             });
 
-            // Submission continues in ErrorUploadSubscriber.onCompleted.
+            // Submission continues in ErrorUploadSubscriber.onCompleted, which reports a count
+            // instead of submitting when some local image got no upload result.
             uploadLocalImages(images);
         } catch (NoSuchElementException ex) {
             // Also reached when images is empty, so the report is sent with no URLs; otherwise
@@ -150,8 +179,8 @@
 
         @Override
         public void onError(Throwable e) {
-            // Shows the error's message; no retry follows.
-            view.showMessage(e.getMessage());
+            // Shows the error's message, or its type when it has none; no retry follows.
+            view.showMessage(describeFailure(e));
             view.getMessageArg();
         }
 
@@ -170,11 +199,24 @@
 
         @Override
         public void onNext(Object event) {
-            collectNosImage((Image) event);
+            // Events that are not images are dropped like any other unusable result.
+            if (event instanceof Image) {
+                collectNosImage((Image) event);
+            }
         }
 
         @Override
         public void onCompleted() {
+            // Every local image needs its own upload result. If some were dropped or never
+            // arrived, the pairing below would run out of results part way through, so report
+            // the shortfall before any image is changed and send nothing.
+            int missing = countLocalImages() - pendingNosImages.size();
+            if (missing > 0) {
+                view.showCount(missing);
+                view.getMessageArg();
+                return;
+            }
+
             // The n-th local image takes the n-th collected result: for [local X, remote Y, local
             // Z] with pending [N1, N2], X gets N1, Z gets N2 and Y is untouched. This needs one
             // NosImage per local image, in the same order.
@@ -208,9 +250,9 @@
 
         @Override
         public void onError(Throwable e) {
-            // Counts images still lacking an upload, remote ones included: 4 images with 3
-            // collected gives 1.
-            view.showCount(images.size() - pendingNosImages.size());
+            // Counts local images still lacking an upload; remote images never need one, so 4
+            // images of which 3 are local, with 2 collected, gives 1.
+            view.showCount(Math.max(0, countLocalImages() - pendingNosImages.size()));
             view.getMessageArg();
         }
     }
